When the plain JSON search index is enabled, managed (HTML) documents never appear in it. Link documents are listed, and the main index carries both the title and the body text of managed documents. Searches built on the plain index therefore cannot find managed documents by title or by content. Managed documents should be listed there too, and their titles should honour the document prefix setting.

In call(), every included managed document is parsed with Jsoup and its body text is passed to extraSearchIndex.addDocumentManaged together with the RestDocument. That method in ExtraSearchIndexGenerator has an empty body, so the call writes nothing. Link documents go through addDocumentLink and get an entry, and models and objects get title and attribute entries. Managed documents are the only kind of document that reach the plain index and vanish. The class header even describes the plain file as holding only model, object and document-link entries, which matches this gap.

The hook already receives what I need. The RestDocument gives the title through getTitle(RestLocale) and the prefix through getPrefix(), both used the same way in call(). The generator holds its own locale and a showDocumentPrefix flag that nothing reads yet. So I can build the entries inside addDocumentManaged with the existing getTitleWithPrefix helper, and the call site and the method signature stay as they are. I follow the model and object pattern: one entry with data-type "title" whose text is the prefixed title, and one with data-type "content" whose text is the flattened body. Both carry the prefixed title as "title" and the XML-safe document ID as "document-id", as addDocumentLink does. I write no "url" or "part-url", because a managed document has no external link, and I would rather not guess an in-app route. The shared object layout goes into a small private helper so the two entries cannot drift apart.

Edge cases. A managed document whose HTML flattens to blank text gets only the title entry, because a blank content entry matches nothing useful. The main index still writes its second entry unconditionally, and I leave that alone. Duplicate documents are already filtered by indexedDocuments before the hook is called, so each managed document is written at most once. Nothing changes when the plain index is disabled, since extraSearchIndex is then null and the hook is never reached. Link entries keep their current shape, including their unprefixed title, because changing that would alter existing entries. The header comment has to name managed-document entries so it stays accurate.

Take a managed document titled "Handbook" with prefix "D3", showDocumentPrefix set, and body text "Read this first." Today the plain JSON array gets nothing for it. Afterwards it gets two entries. The first has type "document", data-type "title", text "D3 Handbook" and title "D3 Handbook". The second has data-type "content", text "Read this first." and title "D3 Handbook". Both carry the document's XML-safe ID. With the flag off, both titles are "Handbook". If the body text is empty, only the title entry appears.

A test should publish one managed and one link document with the plain index enabled. It should check that the managed document yields the title and content entries with the same document-id, and that the prefix follows showDocumentPrefix. It should check that an empty body gives a single entry, and that the link entry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the search index for one published language: a JSONP script listing models, the objects
  * they show, included documents, lists and matrices, plus, when the layout enables it, a second
- * plain JSON file of model, object and document-link entries. call() runs the model pass first
+ * plain JSON file of model, object, managed-document and document-link entries. call() runs the
+ * model pass first
  * because that pass fills objectIDs, which the object pass then reads. Each main-index entry is
  * written through addEntry; titles get an optional prefix from getSnippet, and addAttributes turns
  * attribute values into plain text. Where an ExtraSearchIndexGenerator exists, the same text is
@@ -525,7 +526,28 @@
             }
         }
 
+        /**
+         * Managed documents get a title entry and, when their flattened body text is not blank, a
+         * content entry. Both carry the document's title in this generator's locale, prefixed when
+         * showDocumentPrefix is set, and the XML-safe document ID.
+         */
         public void addDocumentManaged(final RestDocument doc, final String snippet) throws IOException {
+            final String title = getTitleWithPrefix(doc.getTitle(this.locale), doc.getPrefix(), this.showDocumentPrefix);
+            writeManagedDocumentEntry(doc, "title", title, title);
+            if (snippet != null && !snippet.isBlank()) {
+                writeManagedDocumentEntry(doc, "content", snippet, title);
+            }
+        }
+
+        private void writeManagedDocumentEntry(final RestDocument doc, final String dataType, final String text, final String title) throws IOException {
+            this.generator.writeStartObject();
+            this.generator.writeStringField("type", "document");
+            this.generator.writeStringField("data-type", dataType);
+            this.generator.writeStringField("text", text);
+            this.generator.writeStringField("title", title);
+            this.generator.writeStringField("document-id", doc.getID().getXMLSafeId());
+            this.generator.writeEndObject();
+            this.generator.writeRaw("\n");
         }
 
         /**
